The game has no way to tell the player how likely an attack is to land before it is made. The hit chance is worked out only inside the attack roll, which also rolls dice and writes its results into Animation's shared status, damage and gold fields. So showing the odds would mean running a real attack. I want a side-effect-free way to ask for the chance, in percent from 0 to 100, that a given attacker hits at a given range. It should be 0 when the weapon cannot reach. The attack roll itself must behave exactly as it does today.

Today `resolveAttack` does three things in one pass. First it zeroes `Animation.splashDamage` and `Animation.rewardGold`. Then it checks whether the range tier from `Animation.tierOf(rangeSquared)` lies between bytes 2 and 3 of the weapon's `levelData` row; if not, it sets 0x400 and returns. Otherwise it takes a chance, which is `100 + getModifier(0)` for a monster and `get(5)` for the player, and compares `App.nextShort() % 100` against it. Anything that wants to know the odds has to repeat that logic or call the roll itself. Calling the roll burns a random number and overwrites the shared Animation fields, so it is useless for a preview.

The reach test and the chance formula are exactly the parts a preview needs. I pull them out into two small helpers. `inReach(phase, rangeSquared)` is the negation of the current rejection test: it is true when the tier is at or above `levelData[row + 2]` and at or below `levelData[row + 3]`. `rawChance(attacker, byMonster)` returns the same expression as the present `chance` line. `resolveAttack` then calls both helpers in the same order as now. The reset of the two Animation fields still comes first, a miss of reach still sets 0x400 and returns, and the roll still compares against the unclamped chance. The local `data` and `row` stay, because the damage lines below still read the weapon row. `tierOf` is still called once per attack.

The new public `hitChance(attacker, byMonster, rangeSquared)` returns 0 when the weapon is out of reach. Otherwise it returns the raw chance clamped to 0..100. It rolls nothing and writes no Animation field, so a HUD can call it every frame.

I thought about clamping the chance inside `resolveAttack` as well, so both paths share one number. I decided against it. `App.nextShort()` probably yields a signed short, and in that case `% 100` can be negative. Clamping a negative chance to 0 would then change which negative rolls count as a miss, and that is a change in game behaviour the task does not ask for. The clamp belongs only to the display value. The rolled comparison keeps the raw figure, with its odd edges, as it is now.

Some examples. Suppose the player's `supply` field 5 is 130 and the target is in reach. The roll compares against 130, as before, and `hitChance` reports 100. Now take a monster whose modifier 0 is -120. The raw chance is -20. The roll keeps comparing against -20, and the preview reports 0. When `tierOf` gives a tier below `levelData[row + 2]`, the roll sets 0x400 exactly as today and `hitChance` returns 0. A unit with modifier 0 of 0 in reach gets 100 in both.

The preview deliberately covers only the hit chance. It says nothing about damage, because that depends on the target's subtype, variant and armour, and on `oneShotKill`. Folding damage in would turn a simple question into a second copy of the damage code.

Besides the new methods, the doc comment of `resolveAttack` needs one more sentence pointing to `hitChance`. That sentence must say the preview clamps while the roll does not, so nobody later "fixes" one to match the other. Callers of `resolveAttack` in Animation pass the same arguments and get the same flags, damage and gold. The unit-type constructor and Game's reads of `supply` are untouched.

A test should pin down four things. `hitChance` returns 0 for tiers just below and just above the weapon's bounds, and a nonzero value at each bound. It clamps 130 to 100 and -20 to 0. It leaves `Animation.statusFlags`, `splashDamage` and `rewardGold` unchanged. And with a seeded random source, `resolveAttack` sets the same flags before and after the refactor for the edge chances above.

@@ -87,6 +87,30 @@
 		}
 	}
 
+	/** Whether the weapon in row phase of Animation.levelData reaches a target rangeSquared away. */
+	static boolean inReach(int phase, int rangeSquared) {
+		int row = phase * 9;
+		int tier = Animation.tierOf(rangeSquared);
+		return tier >= Animation.levelData[row + 2] && tier <= Animation.levelData[row + 3];
+	}
+
+	/** The hit chance in percent of attacker, unclamped, as resolveAttack rolls against it. */
+	private static int rawChance(ResourcePool attacker, boolean byMonster) {
+		return byMonster ? 100 + attacker.getModifier(0) : attacker.get(5);
+	}
+
+	/**
+	 * The chance in percent (0..100) that an attack by attacker at rangeSquared hits, for showing
+	 * before the attack is made; 0 out of the weapon's reach. It rolls nothing and leaves
+	 * Animation's statusFlags, splashDamage and rewardGold as they are.
+	 */
+	public static int hitChance(ResourcePool attacker, boolean byMonster, int rangeSquared) {
+		if (!inReach(attacker.phase, rangeSquared))
+			return 0;
+		int chance = rawChance(attacker, byMonster);
+		return chance < 0 ? 0 : chance > 100 ? 100 : chance;
+	}
+
 	/**
 	 * The hit and damage roll of an attack by attacker on target. The result goes to Animation's
 	 * statusFlags (0x400 out of the weapon's reach, 1 hit, 0x1000 missed, 0x100 hit without
@@ -97,18 +121,19 @@
 	 * 100 + its modifier 0 percent (these readings of the stats are chosen, the code does not name
 	 * them). A unit's damage is scaled by Animation.getTileValue and cut by its armour (modifier 3
 	 * in 1/256), as Animation.explode does; the player's armour works as explode has it.
+	 * hitChance gives the same chance without rolling, clamped to 0..100 for display; the roll
+	 * here still compares against the unclamped value.
 	 */
 	public static void resolveAttack(ResourcePool attacker, Hud target, boolean byMonster, int rangeSquared, int targetSubtype) {
 		byte[] data = Animation.levelData;
 		int row = attacker.phase * 9;
 		Animation.splashDamage = 0;
 		Animation.rewardGold = 0;
-		int tier = Animation.tierOf(rangeSquared);
-		if (tier < data[row + 2] || tier > data[row + 3]) {
+		if (!inReach(attacker.phase, rangeSquared)) {
 			Animation.statusFlags |= 0x400;
 			return;
 		}
-		int chance = byMonster ? 100 + attacker.getModifier(0) : attacker.get(5);
+		int chance = rawChance(attacker, byMonster);
 		if (App.nextShort() % 100 >= chance) {
 			Animation.statusFlags |= 0x1000;
 			return;
